Inserting a beacon key hands back an address such as .../beaconkey/5, but the provider refuses that address everywhere, and update is unsupported altogether. Correcting or removing one key therefore means working on the whole table.

Let query, delete and getType accept the address of a single row, with any caller selection applied within that row, and make update work for both the table and a single row, telling observers when rows change. An unknown address given to update should fail as it does elsewhere. Inserts stay table-only, and whole-table calls behave as they do today.

The provider contradicts itself. When insert succeeds it returns the URI with the new row id appended, so row 5 comes back as .../beaconkey/5. MATCHER, however, registers only the path beaconkey, and a path with one more segment does not match it. The caller receives an address in the form Android expects and can do nothing with it, because the provider that issued it does not recognise it.

The same gap shows in update, which throws UnsupportedOperationException with the text "no impletement." for every URI. Taken together, the two mean a single key cannot be handled by address. Changing one bluetooth key takes either a selection on the table followed by a fresh insert, or clearing and refilling everything. For a table whose rows are separate keys, that is a clumsy way to correct one of them.

Take query with .../beaconkey/5 and a null selection. Today MATCHER.match returns NO_MATCH, the switch falls to its default branch, and an IllegalArgumentException reading "Unkwon Uri:" plus the address comes out. With the new code the match is BEACON_ITEM, the selection becomes _ID=5, and the cursor holds that row, or nothing if the row has gone. An absent row is an ordinary empty result, which is what a caller holding a stale address should get.

The second example is delete on the same address with the selection "userId=? OR type=?" and two arguments. Today it throws as well. Afterwards the clause is _ID=5 AND (userId=? OR type=?). The brackets matter: without them AND binds tighter than OR, and every row with the matching type would be deleted along with row 5. Any selection containing OR makes this mistake possible, so the brackets are always there when a caller passes a selection.

I put the row number directly into the clause instead of prepending another placeholder. ContentUris.parseId returns a long, so what goes into the text is only a number, and the caller's placeholders keep their positions. selectionArgs can then be passed on untouched. Prepending the id as an argument would mean building a new array and handling a null one, for no difference in the result.

Three methods need the same decision: which rows does this URI mean, given this selection? I could add a second case to each switch, but that would repeat the bracketing rule three times, and a slip in one copy would be hard to spot. So query, delete and update share one private method, selectionFor, which returns the clause or throws. The switches in query and delete disappear, and the exception text for an unknown URI stays the same, spelling included.

For the table URI, selectionFor returns the caller's selection exactly as given, null included. This is the property that must not shift: a null selection on delete still removes every row and still returns the number removed, which deleteAll relies on. The existing screens reach the table through queryAll, deleteAll and bulkInsert, so they stay on the table address and get what they get now.

The wildcard in the matcher is "#", which accepts digits only. That suits insert's failure value: when SQLite returns -1, the address ends in /-1, which matches neither pattern and is still refused as unknown. A failed insert therefore cannot pass for a real row. A digit string too long for a long does match, but parseId then throws NumberFormatException, itself an IllegalArgumentException, so callers catching that type are covered.

Update follows the shape of delete: get the writable database, run the statement with the resolved clause, log the count and return it. On the table URI with a null selection it changes every row, just as delete removes every row. That is the usual provider contract, and a special rule here would only surprise people. If the values are empty, SQLiteDatabase.update rejects them itself with an IllegalArgumentException, so I add no check of my own.

Notification needs a little thought. Delete notifies whatever its count, and I leave that alone because observers may already depend on it. For update I notify only when count is above zero, since an update that matches nothing leaves the table as it was and a reload would be wasted. The service that watches the table registers its observer with descendants included, so a change reported on a row address reaches it too.

Insert itself stays as it is. It accepts only the table URI, since inserting into an existing row's address has no sensible meaning, and bulkInsert is the same. A single insert also still sends no notification. That is a separate question, and probably tied to bulkInsert wanting one notification for the whole list, so I keep it out of this work. The class comment has to say all this, because its present claims that the provider answers one URI and that update always throws become false.

getType needs its own answer for a row. The directory type describes a cursor of many rows, and the platform convention for one row is the vnd.android.cursor.item prefix, so a row address returns vnd.android.cursor.item/beacon. I keep the beacon subtype so the two types read as a pair. This method picks a string and not a clause, so it keeps its own switch and gains one case.

One result changes for anyone calling update today with an address the provider does not know: the exception is IllegalArgumentException where it used to be UnsupportedOperationException. That brings update into line with the other methods, and I doubt any code relies on the old type, since update never succeeded. The table definition and DB_VERSION stay put. The _ID primary key is already the number insert reports, so no upgrade is triggered and no stored key is lost.

Tests should insert two keys, take the address returned for one, and check that query returns only that row, that update changes it and leaves its neighbour alone, and that delete returns 1 with the neighbour still present. One case needs a selection containing OR, to pin the brackets. Others should cover an address ending in -1, update on a missing row returning 0 without a notification, getType for both addresses, and a null selection on the table still clearing it.

@@ -1,11 +1,13 @@
 /*
  * Keeps beacon keys in a local SQLite table and serves it through a content provider that answers
- * one URI; query, insert, bulkInsert, delete and getType throw IllegalArgumentException for any
- * other URI, and update always throws. Outside code uses the static helpers: bulkInsert turns
+ * two URIs: the whole table, and a single row addressed by the id that insert appends. query,
+ * update, delete and getType take either one; insert and bulkInsert take only the table URI. Any
+ * other URI throws IllegalArgumentException. Outside code uses the static helpers: bulkInsert turns
  * BeaconKey objects into rows, deleteAll clears the table, and queryAll reads every row back as
  * BeaconKey objects inside a Flowable. The helpers go through the ContentResolver, so they reach
  * the provider's own methods, which need the database helper built in onCreate. After they write,
- * bulkInsert and delete notify observers of the URI, but a single insert does not.
+ * bulkInsert and delete notify observers of the URI, and update does so when it changed a row, but
+ * a single insert does not.
  */
 package com.dalverix.door.beaconlogic;
 
@@ -40,6 +42,10 @@
     private static final int DB_VERSION = 3;
     private static final int BEACON = 1;
     /**
+     * One row of the table, addressed as BEACON_URI followed by its _ID.
+     */
+    private static final int BEACON_ITEM = 2;
+    /**
      * The authority and path here must match those registered in MATCHER, or each static helper
      * falls into the default branch and throws.
      */
@@ -50,6 +56,8 @@
 
     static {
         MATCHER.addURI("com.ixnenia.provider.beacon", "beaconkey", BEACON);
+        // "#" matches digits only, so the .../beaconkey/-1 of a failed insert stays unknown.
+        MATCHER.addURI("com.ixnenia.provider.beacon", "beaconkey/#", BEACON_ITEM);
     }
 
     @Override
@@ -62,15 +70,11 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        // Projection, selection and sort order pass straight to SQLite; a null projection returns
-        // every column. The open cursor goes to the caller, who must close it, as queryAll does.
+        // Projection, selection arguments and sort order pass straight to SQLite; a null projection
+        // returns every column. A row URI narrows the selection to that row. The open cursor goes
+        // to the caller, who must close it, as queryAll does.
         SQLiteDatabase sqLiteDatabase = beaconKeyDatabase.getReadableDatabase();
-        switch (MATCHER.match(uri)) {
-            case BEACON:
-                return sqLiteDatabase.query(BeaconKeyDatabase.TABLE_NAME, projection, selection, selectionArgs, null, null, sortOrder);
-            default:
-                throw new IllegalArgumentException("Unkwon Uri:" + uri.toString());
-        }
+        return sqLiteDatabase.query(BeaconKeyDatabase.TABLE_NAME, projection, selectionFor(uri, selection), selectionArgs, null, null, sortOrder);
     }
 
     @Override
@@ -113,9 +117,11 @@
     public String getType(Uri uri) {
         switch (MATCHER.match(uri)) {
             case BEACON:
-                // This is a directory type, because the one URI addresses the whole table rather
-                // than a single row.
+                // This is a directory type, because the URI addresses the whole table rather than
+                // a single row.
                 return "vnd.android.cursor.dir/beacon";
+            case BEACON_ITEM:
+                return "vnd.android.cursor.item/beacon";
             default:
                 throw new IllegalArgumentException("Unkwon Uri:" + uri.toString());
         }
@@ -129,7 +135,9 @@
                 long rowid = database.insert(BeaconKeyDatabase.TABLE_NAME, null, contentValues);
                 Log.i(TAG,"rowid:"+rowid);
                 // The new row id is appended to the URI, e.g. row 5 gives .../beaconkey/5;
-                // SQLiteDatabase.insert returns -1 on failure, giving .../beaconkey/-1.
+                // SQLiteDatabase.insert returns -1 on failure, giving .../beaconkey/-1. The first
+                // form can be passed to query, update, delete and getType; the second is refused
+                // there as an unknown URI.
                 return ContentUris.withAppendedId(uri, rowid);
             default:
                 throw new IllegalArgumentException("Unkwon Uri:" + uri.toString());
@@ -139,22 +147,48 @@
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         SQLiteDatabase sqLiteDatabase = beaconKeyDatabase.getWritableDatabase();
+        // On the table URI a null selection deletes every row, and the count is the number of rows
+        // removed; deleteAll relies on this. On a row URI at most that one row goes.
+        int count = sqLiteDatabase.delete(BeaconKeyDatabase.TABLE_NAME, selectionFor(uri, selection), selectionArgs);
+        notifyChange(uri);
+        Log.i(TAG,"count:"+count);
+        return count;
+    }
+
+    @Override
+    public int update(Uri uri, ContentValues contentValues, String selection, String[] selectionArgs) {
+        // As with delete, a null selection on the table URI reaches every row. SQLite itself
+        // rejects empty values with an IllegalArgumentException.
+        SQLiteDatabase sqLiteDatabase = beaconKeyDatabase.getWritableDatabase();
+        int count = sqLiteDatabase.update(BeaconKeyDatabase.TABLE_NAME, contentValues, selectionFor(uri, selection), selectionArgs);
+        // When nothing matched, the table is unchanged and observers have nothing to reload.
+        if (count > 0) {
+            notifyChange(uri);
+        }
+        Log.i(TAG,"update count:"+count);
+        return count;
+    }
+
+    /**
+     * Gives the where clause for the rows that the URI addresses. The table URI leaves the caller's
+     * selection as it is, null included; a row URI limits it to that row. Any other URI throws.
+     */
+    private static String selectionFor(Uri uri, String selection) {
         switch (MATCHER.match(uri)) {
             case BEACON:
-                // A null selection deletes every row, and the count is the number of rows removed;
-                // deleteAll relies on this.
-                int count = sqLiteDatabase.delete(BeaconKeyDatabase.TABLE_NAME, selection, selectionArgs);
-                notifyChange(uri);
-                Log.i(TAG,"count:"+count);
-                return count;
+                return selection;
+            case BEACON_ITEM:
+                // The id is written into the clause as a number, so the caller's placeholders and
+                // selectionArgs still line up.
+                String rowSelection = "_ID=" + ContentUris.parseId(uri);
+                if (selection == null || selection.length() == 0) {
+                    return rowSelection;
+                }
+                // The brackets keep an OR in the caller's selection from reaching other rows.
+                return rowSelection + " AND (" + selection + ")";
             default:
                 throw new IllegalArgumentException("Unkwon Uri:" + uri.toString());
         }
-    }
-
-    @Override
-    public int update(Uri uri, ContentValues contentValues, String selection, String[] selectionArgs) {
-        throw new UnsupportedOperationException("no impletement.");
     }
 
     /**
